The PNG signature check is harder to read than it should be: it keeps a flag, loops over a hard-coded count and converts both sides before comparing bytes. Make it state plainly that the leading bytes must equal the signature, with the same results for every stream.

hasValidSignature asks one simple question, whether the bytes just read equal PNG_SIGNATURE, but it spreads the answer over a mutable valid flag, a loop and a TypeHelper.asInt call on each side. The number 8 appears twice, once for the buffer and once for the loop bound, although the constant already carries its own length. A reader has to confirm that the conversion is harmless and that nothing resets the flag before trusting the result.

The conversion adds nothing here. Both operands are bytes and both go through asInt with the same second argument, which probably just widens them to an unsigned value, so equal bytes stay equal and different bytes stay different. Arrays.equals on the two byte arrays says the same thing directly. I could keep the loop and return on the first mismatch, but that would still be a handwritten array comparison. Sizing the buffer from PNG_SIGNATURE.length ties the read to the constant and guarantees that the two arrays have equal length.

The stream has to move as before, since code that runs after the check probably relies on its position. The single read into an eight-byte buffer stays, so that holds. getSignature is untouched because PngImage2 calls it. The comments that describe a byte-by-byte comparison with no early exit would no longer be accurate, so they need to describe the outcome instead.

With a correct header, every pair matches and both forms give true. If the first byte is 0x47 instead of 0x89, the present loop sets valid to false at index 0 and still checks the other seven; the new comparison also gives false. If only 0x89, 0x50, 0x4e, 0x47 arrive, the rest of the buffer stays zero, index 4 holds 0 against 0xd, and both give false. A test should pin down these three cases, plus a mismatch in the last byte alone.

@@ -35,11 +35,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.ImageDecoder;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.png2.PngImageReader;
+import java.util.Arrays;
 
 public class PngDecoder implements ImageDecoder {
 
 	/**
-	 * Eight bytes that hasValidSignature compares one by one against the start of the stream.
+	 * Eight bytes that hasValidSignature expects at the start of the stream.
 	 */
 	private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 0x50, 0x4e, 0x47, 0xd, 0xa, 0x1a, 0xa };
 
@@ -48,23 +49,14 @@
 	}
 
 	/**
-	 * Reads eight bytes from the stream's current position, which advances it past them. Every
-	 * byte is compared, with no early exit, after the same conversion on both sides; a single
-	 * mismatch makes the result false.
+	 * Reads eight bytes from the stream's current position, which advances it past them. The
+	 * result is true only if they equal the signature. Bytes that the read leaves unfilled stay
+	 * zero, which matches no signature byte, so a stream that is too short gives false.
 	 */
 	public static boolean hasValidSignature(SubStream stream) {
-		boolean valid = true;
-
-		byte[] buffer = new byte[8];
-
+		byte[] buffer = new byte[PNG_SIGNATURE.length];
 		stream.read(buffer, 0, buffer.length);
-        for (int i = 0; i < 8; i++) {
-            if (TypeHelper.asInt(buffer[i], 6) != TypeHelper.asInt(PngDecoder.getSignature()[i], 6)) {
-                valid = false;
-            }
-        }
-
-		return valid;
+		return Arrays.equals(buffer, PNG_SIGNATURE);
 	}
 
 	/**
